On macOS a Java installation is a bundle directory such as jdk-17.jdk, and the real JVM home lies in Contents/Home inside it. Choosing the bundle directory is the natural thing to do, yet the JVM check only tries the chosen directory and sometimes its parent, so it is refused. Accept a bundle directory wherever a JVM is checked, and have the entry end up with the real home.

The detection in detect normalizes the entry's Java home and probes exactly that directory. If the result is not valid and checkParent is set, it tries the parent. Both attempts look at the chosen level or above it, never below. In a macOS bundle the home is two levels down, so neither can find it, and the user has to know about Contents/Home and pick it by hand.

I want a second attempt between the two existing ones: when the chosen directory fails, look for Contents/Home under it and probe that. Take an entry whose home is /Library/Java/JavaVirtualMachines/jdk-17.jdk. Today that path is probed, then possibly /Library/Java/JavaVirtualMachines, and the check ends invalid. With the new step, Contents/Home exists below the bundle, is probed, and if it holds a working JVM the check is valid and the entry's home becomes /Library/Java/JavaVirtualMachines/jdk-17.jdk/Contents/Home. For a plain directory such as /opt/jdk-17 that passes at once, the new step is never reached.

One option is to follow the parent case and add a flag telling callers that the home lies elsewhere. Every caller would then have to learn about it, and there are several: the IDE client runs the checker without parent checking, and the setup search goes through verifyJvm without an owner. Storing the path in the entry during detection serves them all, and fromParent keeps its meaning. I derive the stored path from the entry's own value, not the normalized one, so the form the user gave is kept. The one thing to check is whether a caller holds on to the path it passed in instead of reading it back from the entry.

The home has to be switched before the probe, because the probe fills the entry and probably asks it questions that may depend on its location. That means a failed attempt must not leave the entry pointing into the bundle, so the old value goes back in a finally block, which also covers an exception from a java executable that cannot be run. Such an exception ends detection before the parent is considered, which seems acceptable for a directory that is clearly a bundle. Where no Contents/Home directory exists, the entry is not touched at all, so other platforms see only one extra directory lookup and no platform test is needed. Choosing the inner Contents directory itself remains unsupported.

The description of verifyJvm should say that the entry's Java home may move, since callers will notice. A test should pin down four cases: a bundle directory is valid and its entry ends in Contents/Home; a bundle whose inner home has no java executable is invalid and keeps its original path; a broken executable there also leaves the path as it was; and a directory that is itself a JVM home keeps its path unchanged. It is also worth asserting that isFromParent stays false for a bundle, so that nobody strips a level off the corrected path.

@@ -45,13 +45,16 @@
     private ProgressDialog2 progressDialog;
     /** Default number of milliseconds for waiting until the checker needs to stop */
     public static final int joinTimeout = 10 * 1000;
+    // where the JVM home is located inside a macOS JVM bundle directory
+    private static final String BUNDLE_HOME = "Contents/Home";
     // the process that is currently running the VM entry checker
     private Process process;
 
     /**
      * Checks whether the given JVM directory works with JP. Displays a progress
      * dialog if necessary while checking the JVM directory. Updates the entry
-     * information (e.g. JRE vs. non-JRE).
+     * information (e.g. JRE vs. non-JRE). If the directory is a macOS JVM
+     * bundle, the Java home of the entry is changed to the home inside it.
      * Returns true if the VM is usable and false otherwise.
      * 
      * @param entry
@@ -225,12 +228,39 @@
         }
     }
 
+    /**
+     * Checks whether the given directory is a macOS JVM bundle with a usable JVM
+     * inside. If so, the Java home of the entry is changed to the home in the
+     * bundle, otherwise it is left as it was.
+     */
+    private void probeBundle(String bundleDir) throws IOException {
+        File bundleHome = new File(bundleDir, BUNDLE_HOME);
+        if (!bundleHome.isDirectory()) {
+            // not a bundle
+            return;
+        }
+
+        String selectedHome = entry.getJavaHome();
+        // The entry must already point to the real home while it is being filled.
+        entry.setJavaHome(new File(selectedHome, BUNDLE_HOME).getPath());
+        try {
+            probe(bundleHome.getPath());
+        } finally {
+            if (!valid) {
+                entry.setJavaHome(selectedHome);
+            }
+        }
+    }
+
     /** Much of the actual detection work. */
     private void detect() throws IOException {
         String jvmHome = PathUtils.normalize(entry.getJavaHome());
         probe(jvmHome);
-        // The parent is probed only when the chosen directory failed and parent checking is
-        // enabled.
+        if (!valid) {
+            probeBundle(jvmHome);
+        }
+        // The parent is probed only when the chosen directory failed, both directly and as a
+        // bundle, and parent checking is enabled.
         if (!valid && checkParent) {
             // The selected directory isn't ok, so check the parent directory
             // as well.
